The record input tests check refusals only thinly. When an empty blood pressure, glucose or lipid field is refused, only the toast text is compared, so a screen that shows the message and still stores a row, or closes, passes. The weight test looks at the store, but immediately, before a late save could land. Nothing shows that a refused user can fill in the missing value and save. Refusals on all four screens should be held to storing nothing and staying open, with recovery covered, and saved blood pressure and glucose readings checked as exactly one row, diastolic value included.

The file's opening comment promises that empty fields are refused with a toast before anything is saved. That sentence has two halves, and the tests mostly hold the screens to the first. The blood pressure, glucose and lipid refusals press save and compare the latest toast with the expected message, and that is the end of the check. Whether a row reached the store is not asked.

The weight refusal goes further and asserts that the login has no rows, but it does so straight after the click. The double-tap test sleeps 500 milliseconds before counting, because a second batch needs time to be stored. The same reasoning applies to a refusal: if a screen shows its message and then carries on saving, the row probably arrives a little later, and a check made at once finds an empty store and passes.

Take the blood pressure case. The test types 1001, the field keeps 100, and save is pressed with the diastolic field empty. Under the present lines, a screen that shows the diastolic message and also stores a reading with a systolic of 100 passes, since only the text is compared. Under the new lines the count of rows with SJLX 2 is taken before the press, is 0 on a fresh store, and must still be 0 after the wait. The stray row makes it 1 and the test fails.

Staying open matters as well. A save shows as the screen finishing, so a refusal that finishes the screen throws away what the user typed. I want every refusal to assert that the activity is not finishing, after the main looper has been idled, so that a finish triggered by posted work is caught too.

These checks are the same for all four screens, so they belong in one helper, assertRefused, which takes the activity, the SJLX code and the message. Writing them out in each test would repeat the wait and the counting five or more times, and the next screen would probably forget one of them. The codes are the ones by which the saving side finds its rows: 7 for weight, 2 for blood pressure, 3 for glucose and 16 for lipids.

I compare a count before and after instead of demanding an empty list, because a test may have stored rows beforehand. For weight, the existing assertion that the login has no rows at all stays where it is. It is broader than the count by type, since a weight save also writes rows with SJLX 6, and it now benefits from the wait because it runs after the helper.

The helper also discards recorded toasts before pressing save. The blood pressure test refuses twice on one screen, first for the diastolic and then for the systolic. Those messages come from two different resources, so the stale one is unlikely to pass there, but a later test that expects the same message twice would be satisfied by the first toast alone. Clearing the record makes each refusal prove its own message.

The wait itself becomes settle, which idles the main looper, sleeps 500 milliseconds and idles again. The first idle lets posted work start a save, and the second lets any reply reach the screen. It turns an interruption into an AssertionError, so the refusal tests need no throws clause, and the double-tap test can use the same wait and lose the one it has. The price is about half a second per refusal, which I accept because the interval is the one that test already trusts.

The other gap is what happens after a refusal. The weight button is tapped twice in one test precisely because the first tap is expected to block the second. A screen that disables its button before it validates would then leave the user stuck with a message and a dead button. No present test would notice, because no refusal test goes on to fill in the missing value and save.

So each screen gets a case that is refused, then filled in, then saved. The final press has to be a real tap and not performClick, since performClick works on a disabled view and would hide exactly this fault. A dispatched tap posts its click, so tapSave idles the looper before it waits for the refreshed result.

For weight I seed a height of 175, type 25 into the fat field, get refused for the missing weight, then type 70. The expected result is one row with SJLX 7, WEI 70, BMI 22.86 from 70 divided by 1.75 squared, and PBF 0.25. The PBF value shows that what was typed before the refusal survives it. Rows with SJLX 6 come to two, the seeded one and the one saved with the weight.

For blood pressure, 145 is typed, the missing diastolic is refused, then 85 and 72 follow, and one row must hold all three values. For glucose the refusal happens under rdBtn3, whose message is known to be PBS_input_empty, and then rdBtn2 is chosen before typing 5.6. The row must carry CLXM 2, which also shows that the period chosen last is the one that counts. I pick the period before typing, because whether a switch clears the field is a separate question that I do not want to settle here.

For lipids, a refused empty form followed by 1.31 in the HDL field must give a single row with SJLX 16, found under CLXM 214, and nothing under 212. That pins down both the recovery and the idea that one value is enough, with blank fields producing no rows of their own.

The two plain saving tests also deserve sharpening. They take get(0) from the list, so a blood pressure or glucose save that stores the reading twice passes today, and the diastolic value is not compared at all next to SYS and PR. Asserting a size of one and a DIA of 85 closes that. The column name DIA follows the pattern of SYS and PR and is probably right, but it still has to be checked against the stored row. I leave double taps on the other three screens alone, because whether they block a second tap needs checking first.

@@ -1,13 +1,15 @@
 /*
  * Tests the record input screens for weight, blood pressure, glucose and lipids. Typed values must
  * be saved as rows in the store, assessments must be derived, field filters must cap what can be
- * typed, and empty fields must be refused with a toast before anything is saved. Each test starts
- * from a store reset by Records.reset, and a save counts as done when the screen finishes with
- * IsRefresh set in its result.
+ * typed, and empty fields must be refused with a toast before anything is saved. A refusal leaves
+ * the screen open, and the missing value can then be typed and saved. Each test starts from a store
+ * reset by Records.reset, and a save counts as done when the screen finishes with IsRefresh set in
+ * its result.
  */
 package wxga.lanroren.cn.modules.record_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,38 @@
 		// double-tap test see whether the first tap disabled the button.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Taps save as a finger would and waits until the save is done. */
+	private static void tapSave(Activity a) {
+		// A tap, not performClick: a button left disabled by an earlier refusal must fail here.
+		tap(a.findViewById(R.id.btnSave));
+		// The touch only posts the click, so let it run before waiting for its result.
+		shadowOf(Looper.getMainLooper()).idle();
+		Reply.until(() -> refreshed(a));
+	}
+
+	/** Gives a save that should not happen the time to reach the store and the screen. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses save; the screen must show the message, stay open and store no row of the type. */
+	private void assertRefused(Activity a, String sjlx, String message) {
+		int before = Records.rows(store, "records", "SJLX", sjlx).size();
+		// Earlier toasts are dropped, so each refusal has to show its own message.
+		ShadowToast.reset();
+		a.findViewById(R.id.btnSave).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(before, Records.rows(store, "records", "SJLX", sjlx).size());
 	}
 
 	private static boolean refreshed(Activity a) {
@@ -95,7 +129,7 @@
 	}
 
 	@Test
-	public void weightWithNoWaistOnRecordIsSavedOnceThoughTappedTwice() throws Exception {
+	public void weightWithNoWaistOnRecordIsSavedOnceThoughTappedTwice() {
 		Records.add(store, "6", "1", "2018-05-01 08:00:00", "HEI", 175);
 		InputCWeightActivity a = open(InputCWeightActivity.class);
 		type(a, R.id.edtWEI, "70");
@@ -104,7 +138,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(a.findViewById(R.id.btnSave));
 		Reply.until(() -> refreshed(a));
-		Thread.sleep(500); // a second batch would be stored by now
+		settle(); // a second batch would be stored by now
 		// Only one weight row exists despite the two taps.
 		assertEquals(1, Records.rows(store, "records", "SJLX", "7").size());
 		assertEquals(2, Records.rows(store, "records", "SJLX", "6").size());
@@ -119,10 +153,26 @@
 		assertEquals("1000", ((EditText) a.findViewById(R.id.edtWEI)).getText().toString());
 		assertEquals("9.5", ((EditText) a.findViewById(R.id.edtPBF)).getText().toString());
 		((EditText) a.findViewById(R.id.edtWEI)).setText("");
-		a.findViewById(R.id.btnSave).performClick();
-		assertEquals("请输入正确的体重", ShadowToast.getTextOfLatestToast());
-		// Nothing is stored after the refusal.
+		assertRefused(a, "7", "请输入正确的体重");
+		// Nothing of any other type is stored after the refusal either.
 		assertTrue(Records.rows(store, "records", "login", "zhangwei").isEmpty());
+	}
+
+	@Test
+	public void aRefusedWeightIsSavedOnceTyped() {
+		Records.add(store, "6", "1", "2018-05-01 08:00:00", "HEI", 175);
+		InputCWeightActivity a = open(InputCWeightActivity.class);
+		type(a, R.id.edtPBF, "25");
+		assertRefused(a, "7", "请输入正确的体重");
+		type(a, R.id.edtWEI, "70");
+		tapSave(a);
+		List<JsonObject> body = Records.rows(store, "records", "SJLX", "7");
+		assertEquals(1, body.size());
+		assertEquals(70, body.get(0).get("WEI").getAsDouble(), 0);
+		assertEquals(22.86, body.get(0).get("BMI").getAsDouble(), 0.001);
+		// The percentage typed before the refusal is still there to be saved.
+		assertEquals(0.25, body.get(0).get("PBF").getAsDouble(), 0.001);
+		assertEquals(2, Records.rows(store, "records", "SJLX", "6").size());
 	}
 
 	@Test
@@ -133,8 +183,11 @@
 		type(a, R.id.edtPR, "72");
 		a.findViewById(R.id.btnSave).performClick();
 		Reply.until(() -> refreshed(a));
-		JsonObject bp = Records.rows(store, "records", "SJLX", "2").get(0);
+		List<JsonObject> saved = Records.rows(store, "records", "SJLX", "2");
+		assertEquals(1, saved.size());
+		JsonObject bp = saved.get(0);
 		assertEquals(145, bp.get("SYS").getAsInt());
+		assertEquals(85, bp.get("DIA").getAsInt());
 		assertEquals(72, bp.get("PR").getAsInt());
 		// The assessment row for this reading carries grade 3.
 		assertEquals(3, Records.rows(store, "assessments", "PGLB", "4").get(0).get("PGJG").getAsInt());
@@ -146,13 +199,27 @@
 		type(a, R.id.edtSYS, "1001");
 		// The fourth digit is refused, leaving 100.
 		assertEquals("100", ((EditText) a.findViewById(R.id.edtSYS)).getText().toString());
-		a.findViewById(R.id.btnSave).performClick();
 		// With systolic filled but diastolic empty, the diastolic message shows; clearing systolic
 		// then gives the systolic message.
-		assertEquals(a.getString(R.string.DIA_input_empty), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "2", a.getString(R.string.DIA_input_empty));
 		((EditText) a.findViewById(R.id.edtSYS)).setText("");
-		a.findViewById(R.id.btnSave).performClick();
-		assertEquals(a.getString(R.string.SYS_input_empty), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "2", a.getString(R.string.SYS_input_empty));
+	}
+
+	@Test
+	public void aRefusedBloodPressureIsSavedOnceCompleted() {
+		InputCBPActivity a = open(InputCBPActivity.class);
+		type(a, R.id.edtSYS, "145");
+		assertRefused(a, "2", a.getString(R.string.DIA_input_empty));
+		type(a, R.id.edtDIA, "85");
+		type(a, R.id.edtPR, "72");
+		tapSave(a);
+		List<JsonObject> saved = Records.rows(store, "records", "SJLX", "2");
+		assertEquals(1, saved.size());
+		// The systolic value typed before the refusal is saved with the two typed after it.
+		assertEquals(145, saved.get(0).get("SYS").getAsInt());
+		assertEquals(85, saved.get(0).get("DIA").getAsInt());
+		assertEquals(72, saved.get(0).get("PR").getAsInt());
 	}
 
 	@Test
@@ -162,7 +229,9 @@
 		type(a, R.id.edtInput, "5.62");
 		a.findViewById(R.id.btnSave).performClick();
 		Reply.until(() -> refreshed(a));
-		JsonObject bs = Records.rows(store, "records", "SJLX", "3").get(0);
+		List<JsonObject> saved = Records.rows(store, "records", "SJLX", "3");
+		assertEquals(1, saved.size());
+		JsonObject bs = saved.get(0);
 		// rdBtn2 saves the reading with CLXM 2.
 		assertEquals("2", bs.get("CLXM").getAsString());
 		assertEquals(5.62, bs.get("BS").getAsDouble(), 0.001);
@@ -176,9 +245,23 @@
 		// The third key is refused in this field, so 120 becomes 12.
 		assertEquals("12", ((EditText) a.findViewById(R.id.edtInput)).getText().toString());
 		((EditText) a.findViewById(R.id.edtInput)).setText("");
-		a.findViewById(R.id.btnSave).performClick();
 		// The empty message is the one for the period that rdBtn3 selects.
-		assertEquals(a.getString(R.string.PBS_input_empty), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "3", a.getString(R.string.PBS_input_empty));
+	}
+
+	@Test
+	public void aRefusedGlucoseIsSavedUnderThePeriodChosenLast() {
+		InputCBSActivity a = open(InputCBSActivity.class);
+		a.findViewById(R.id.rdBtn3).performClick();
+		assertRefused(a, "3", a.getString(R.string.PBS_input_empty));
+		a.findViewById(R.id.rdBtn2).performClick();
+		type(a, R.id.edtInput, "5.6");
+		tapSave(a);
+		List<JsonObject> saved = Records.rows(store, "records", "SJLX", "3");
+		assertEquals(1, saved.size());
+		// The period of the refused attempt leaves no trace in the row.
+		assertEquals("2", saved.get(0).get("CLXM").getAsString());
+		assertEquals(5.6, saved.get(0).get("BS").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -197,8 +280,19 @@
 	@Test
 	public void lipidsNeedOneValue() {
 		InputCBFActivity a = open(InputCBFActivity.class);
-		a.findViewById(R.id.btnSave).performClick();
 		// With every field empty, the screen refuses to save.
-		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "16", "数据不能为空");
+	}
+
+	@Test
+	public void refusedLipidsAreSavedOnceOneIsTyped() {
+		InputCBFActivity a = open(InputCBFActivity.class);
+		assertRefused(a, "16", "数据不能为空");
+		type(a, R.id.edtHDL, "1.31");
+		tapSave(a);
+		// One value is enough, and the fields left empty add no rows of their own.
+		assertEquals(1, Records.rows(store, "records", "SJLX", "16").size());
+		assertEquals(1.31, Records.rows(store, "records", "CLXM", "214").get(0).get("CLJG").getAsDouble(), 0.001);
+		assertTrue(Records.rows(store, "records", "CLXM", "212").isEmpty());
 	}
 }
